The note editor task picks its action by a bare number from 0 to 3, so neither the switch nor the code creating a task says which action is meant, and two of the numbers both concern hiding the loading overlay. Make the four actions recognisable by name, for the task itself and for callers. The overlay cleanup is also hard to follow, because it fetches and checks the same binding twice; it should read as one short step. Existing numeric callers must keep working, and an unrecognised number must still restore the parked session.

The task holds an int called kind and switches on it in run. The labels are the literals 0, 1 and 2, and everything else lands in default. Nothing in the switch says what a number stands for; I have to read each branch to find out. Kinds 0 and 2 are the easiest to confuse: 0 works on the overlay view through the binding, while 2 calls hideLoadingOverlay on the host. Callers have the same problem, since one passes 0 as an animation's end action and another posts 1 with a delay of 3000 milliseconds, with only the digit to go by.

The kind 0 branch adds a difficulty of its own. It reads the host's binding, checks it for null, hides the overlay, then reads the binding again and checks it again just to set the alpha. The failure path is therefore written out twice, once as an early exit and once as an else branch. The actual work is two calls on one view, and it takes up most of the switch.

I want public int constants on the class with the values 0 to 3, used as the case labels. An enum would be the tidier type in a fresh design, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing call sites or need a second constructor and a mapping between the two. Constants give the same readability at no cost to compatibility, and Kotlin code can refer to them as easily as Java code can. The comment above them says that the numbers must stay as they are, because callers pass them as literals.

Kind 3 has no label today; it reaches restoreParkedSession only because default catches it. I give it a label that falls through to default, so the intended value is visible and the catch-all keeps its meaning. Throwing on an unknown kind would be stricter, but it would alter what a stray value does, and that is not part of this work.

The overlay cleanup moves into a private method that fetches the binding once. If it is null, the method makes the same throwUninitializedProperty call followed by throw null, so that failure looks the same as before. Otherwise it takes loadingOverlay, sets it to View.GONE and then sets alpha to 1.0. The order of the two calls is kept, and View.GONE is the 8 written there now. I leave the other branches inline, since each is only a few calls long.

For a concrete case, take kind 0 with an overlay that is visible at alpha 0. Under the present lines it ends with visibility 8 and alpha 1.0, after two reads of the binding; under the new lines it ends in the same state after one read. Take kind 7: at present it matches no label and calls restoreParkedSession through default, and it does exactly that afterwards too.

Two small differences deserve a thought. If the binding became null between the two reads, the present code would hide the overlay and then fail, whereas the new method would finish on the view it already holds. These tasks probably all run on the main thread, so I do not expect that to happen in practice. The explicit getClass call on the view also goes away; a null overlay still raises a NullPointerException, now from setVisibility.

A test should pin the four constants to 0, 1, 2 and 3, because a renumbering would silently redirect callers that still pass digits. It should also run kind 0 against a bound host and check both visibility and alpha, run it with a null binding and expect the failure, and confirm that 3 and an out-of-range value both reach restoreParkedSession. The existing call sites need no change to compile, and they can move to the names whenever someone next works on them.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class NoteEditorActionTask implements Runnable {
+    // Values for kind. Callers also pass these numbers as literals, so they must not change.
+    public static final int KIND_RESET_OVERLAY = 0;
+    public static final int KIND_DESTROY_WEB_VIEW = 1;
+    public static final int KIND_HIDE_OVERLAY = 2;
+    public static final int KIND_RESTORE_SESSION = 3;
+
     public final int kind;
     public final NoteEditorHost host;
 
@@ -26,29 +32,10 @@
         int i = this.kind;
         final NoteEditorHost noteEditorHost = this.host;
         switch (i) {
-            case 0:
-                ActivityNoteEditorBinding activityNoteEditorBinding = noteEditorHost.binding;
-                if (activityNoteEditorBinding == null) {
-                    // A null binding means the view was never bound. If throwUninitializedProperty
-                    // returns, throw null raises a NullPointerException, so execution never
-                    // continues with a null binding.
-                    ObjectUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                View view = activityNoteEditorBinding.loadingOverlay;
-                view.getClass();
-                // 8 is View.GONE, which removes the overlay from layout. Alpha is then reset to
-                // 1.0, so the overlay is fully opaque the next time it is shown.
-                view.setVisibility(8);
-                ActivityNoteEditorBinding activityNoteEditorBinding2 = noteEditorHost.binding;
-                if (activityNoteEditorBinding2 != null) {
-                    activityNoteEditorBinding2.loadingOverlay.setAlpha(1.0f);
-                    return;
-                } else {
-                    ObjectUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            case 1:
+            case KIND_RESET_OVERLAY:
+                resetOverlay();
+                return;
+            case KIND_DESTROY_WEB_VIEW:
                 // The flag is set first, and the "_dsbridge" interface is removed before the
                 // WebView is destroyed. getWebView is called twice, so both calls must return the
                 // same view.
@@ -56,13 +43,27 @@
                 noteEditorHost.getWebView().removeJavascriptInterface("_dsbridge");
                 noteEditorHost.getWebView().destroy();
                 return;
-            case 2:
+            case KIND_HIDE_OVERLAY:
                 noteEditorHost.hideLoadingOverlay();
                 return;
+            case KIND_RESTORE_SESSION:
             default:
                 List list = NoteEditorHost.PAGE_NAMES;
                 noteEditorHost.restoreParkedSession();
                 return;
         }
     }
+
+    // Removes the overlay from layout, then makes it opaque again for the next time it is shown.
+    private void resetOverlay() {
+        ActivityNoteEditorBinding activityNoteEditorBinding = this.host.binding;
+        if (activityNoteEditorBinding == null) {
+            // The view was never bound. throw null stops execution even if the call returns.
+            ObjectUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        View view = activityNoteEditorBinding.loadingOverlay;
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
 }
